Directory setup and lookup in the file-config enum give no diagnostic output at all. When a lookup comes back empty, for example because initialisation has not run yet or a constant was never registered, callers quietly build paths such as "null/screenshot_img_….png" and nothing in the log says why. It should be possible to see from logcat which named directories were registered, which base each one went to, and which entries carry absolute paths. A constant missing from the registration list, an empty lookup, or a failed setup should each leave a clear warning. Return values and behaviour must not change.

Today `initFileDir` sorts the entries from `getAllFileConfig()` into a cache list and a normal list by `isCachePath`, then hands both to `FileManager.initFileDir` in one call. It says nothing about what it registered. `getFileDir` returns `FileManager.getSpecifiedDir(context, this.name)` as is. The enum comments already describe the weak spots. A constant left out of `getAllFileConfig()` never gets a directory, and `getFileDir` only resolves a name that was registered or cached. Both failures are silent. Callers then concatenate the result straight into file paths: the screenshot code, the crash writer, the video cache directory. An empty result turns into a bogus path far from where the mistake happened.

I want three kinds of output. The first is an overview at registration time: one debug line per entry with its name, relative path, bucket, and whether the path is absolute. The summary line adds rootDir and both counts. The second is a warning for any enum constant that `values()` contains but `getAllFileConfig()` does not. This is the only place where that omission can be detected, because the list is hand-maintained next to the constants. The third is a warning from `getFileDir` when the lookup comes back empty.

The absolute-path flag matters because `TALK_IMG` and `VIDEO_CACHE` build their "relative" path from `CommonApplication.getInstance().getFilesDir()`, so theirs are absolute. The others are truly relative, like "WDHB/files/download" or "files/.question". How `FileManager` joins an absolute path onto rootDir still has to be checked. Marking those entries in the log makes any oddity in the resulting directory easy to trace without changing how they are registered.

I could log every successful `getFileDir` call, but that method is hot. `ABFileManager` and `FileManager` itself call it routinely, for the temp cleanup and the log path, so success logging would flood logcat. Logging only when `TextUtils.isEmpty(dir)` is true keeps it quiet in the normal case. `TextUtils` is the same check `FileManager` already applies to `FileConfig.TEMP.getFileDir(context)`, so "empty" means the same thing in both places. The warning includes both the enum constant name (`name()`) and the registered string name (`this.name`). The registration key is the lower-case string, and the developer searches by the constant, so both are useful.

For a failure inside `FileManager.initFileDir`, I catch `RuntimeException`, log it with rootDir, and rethrow the same exception. Callers see exactly the same exception as before, while the log now ties it to the registration step. The tag is a `private static final String` constant. It is a compile-time constant and is only read from static and instance methods, never from the constructors, so enum initialisation order is not affected. I use `android.util.Log` from the platform rather than guessing at an API on `LoggerConfig`, which this file only uses for `CRASH.getName()`.

Here are two examples. Under the new lines, `initFileDir` logs "initFileDir: normal -> WDHB [normal]" for ROOT and "initFileDir: question -> files/.question [cache]" for QUESTION. `TALK_IMG` gets "talk_img -> <filesDir>/talk_img [normal] [absolute]". The summary line shows cache=2 and normal=12, since QUESTION and RESOURCE_QUESTION are the only cache entries among the 14. Today all 14 constants are listed, so the missing-constant warning stays silent. If someone adds a new constant and forgets the list, it shows up immediately. Second example: `FileConfig.DOWNLOAD.getFileDir(ctx)` before initialisation probably returns null or an empty string as it does today. It now also logs "getFileDir: no directory registered for DOWNLOAD (download), was initFileDir called?".

Nothing else in the file needs to change. The registration order, the two lists passed to `FileManager`, the return value of `getFileDir`, and the exception behaviour all stay the same. The existing comments remain true. The new code needs two imports, `android.text.TextUtils` and `android.util.Log`. Callers in other files are unaffected because no signature changes.

A test should pin down that `getFileDir` returns the same value with and without the warning path. That includes the DOWNLOAD directory check the personal-centre test already makes. Under Robolectric, which that test probably uses, `android.util.Log` output can be captured with ShadowLog to assert the warning appears when a name is unregistered. A second check can assert that a missing constant produces a warning, and that `initFileDir` still rethrows when `FileManager` throws.

@@ -8,6 +8,8 @@
 package com.pelvalix.lib_common.config;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvalix.lib_base.LoggerConfig;
 import com.pelvalix.lib_common.CommonApplication;
@@ -69,6 +71,8 @@
      */
     private boolean isCachePath = false;
 
+    private static final String TAG = "FileConfig";
+
     FileConfig(String name, String relativePath){
         this.name = name;
         this.relativePath = relativePath;
@@ -93,15 +97,32 @@
     public static void initFileDir(Context context, String rootDir){
         List<FileManager.FileProperty> cacheConfigs = new ArrayList<>();
         List<FileManager.FileProperty> normalConfigs = new ArrayList<>();
-        for (FileConfig config : getAllFileConfig()) {
+        List<FileConfig> registered = getAllFileConfig();
+        for (FileConfig config : values()) {
+            if (!registered.contains(config)) {
+                Log.w(TAG, "initFileDir: " + config.name() + " (" + config.getName()
+                        + ") is not in getAllFileConfig, no directory will be created for it");
+            }
+        }
+        for (FileConfig config : registered) {
             if (config.isCachePath) {
                 cacheConfigs.add(new FileManager.FileProperty(config.getName(), config.getRelativePath()));
             } else {
                 normalConfigs.add(new FileManager.FileProperty(config.getName(), config.getRelativePath()));
             }
+            Log.d(TAG, "initFileDir: " + config.getName() + " -> " + config.getRelativePath()
+                    + (config.isCachePath ? " [cache]" : " [normal]")
+                    + (new File(config.getRelativePath()).isAbsolute() ? " [absolute]" : ""));
         }
 
-        FileManager.initFileDir(context, rootDir, cacheConfigs, normalConfigs);
+        Log.i(TAG, "initFileDir: rootDir=" + rootDir + ", cache=" + cacheConfigs.size()
+                + ", normal=" + normalConfigs.size());
+        try {
+            FileManager.initFileDir(context, rootDir, cacheConfigs, normalConfigs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initFileDir: failed to create directories under rootDir=" + rootDir, e);
+            throw e;
+        }
     }
 
     public String getName() {
@@ -117,7 +138,12 @@
      * registered this name or a cached value for it exists.
      */
     public String getFileDir(Context context){
-        return FileManager.getSpecifiedDir(context, this.name);
+        String dir = FileManager.getSpecifiedDir(context, this.name);
+        if (TextUtils.isEmpty(dir)) {
+            Log.w(TAG, "getFileDir: no directory registered for " + name()
+                    + " (" + this.name + "), was initFileDir called?");
+        }
+        return dir;
     }
 
     private static class Constants {
